When a configured survey font cannot be loaded, the screen silently falls back and nothing records why, so a mistyped asset name looks the same as no font at all. Font failures should show up in the device log, naming the setting and file, while the survey still opens.

Font loading here is best effort: each non-empty configured name (header_font only when loadRegularFont is true) is opened as an asset, the stream is closed, and a Typeface is built from it. All three attempts end in an empty catch of Exception, so whatever goes wrong disappears. The result of a failed load is a null Typeface and no trace of the cause. A wrong path, a damaged font file and a failure inside applyFonts all look alike, and they also look like a build that configures no font.

I keep the catches and their breadth, because a cosmetic problem should not stop the survey question from appearing. Rethrowing or narrowing the exception type would change that. What is missing is a record, so each catch writes a warning through the platform's Log class with the exception attached. Warning suits a configured resource that fails while the screen carries on. Each message gives the string resource name and the asset path, since three settings feed this method and the path alone does not say which one to correct. The bold message says "load or apply", because applyFonts runs inside that same try.

Take main_bold_font set to fonts/Missing.ttf. Under the present lines the open fails, the catch does nothing, and boldFont is not set. With the change boldFont is still not set, but the log carries "Could not load or apply main_bold_font from asset fonts/Missing.ttf" followed by the stack trace. If main_bold_font is empty, the isEmpty check skips the attempt, so there is no message before or after; leaving a font unconfigured is a legitimate choice and should stay quiet. The same goes for header_font when loadRegularFont is false.

The method comment says any exception is swallowed, which stops being accurate, so it has to describe the warning instead. A test should pin down that a bad name yields one warning with the setting and path and that no exception escapes, and that an empty name yields none. The warning repeats each time the fonts are loaded, which I accept, as it only happens while the configuration is wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SurveyFragment extends LinkedTreeMapKeySet1 {
+    private static final String TAG = "SurveyFragment";
+
     /**
      * Static, so it is shared by every instance and holds the checked positions of whichever list
      * was clicked last.
@@ -222,7 +225,8 @@
 
     /**
      * Each non-empty font name is opened through the AssetManager only to prove the file exists,
-     * then the stream is closed and a Typeface is built. Any exception is swallowed, so a missing
+     * then the stream is closed and a Typeface is built. Any exception is logged as a warning with
+     * the setting and the configured file name, and is not rethrown, so a missing
      * font leaves that Typeface null. Only the bold font is applied to views, and the regular font
      * is loaded only when the use_header_font flag is set.
      */
@@ -239,7 +243,9 @@
                     titleFontStream.close();
                     titleFont = Typeface.createFromAsset(MediaBrowserCompatSearchResultReceiver().getAssets(), headerTextBold);
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not load header_bold_font from asset " + headerTextBold, ex);
+            }
         if (!TextUtils.isEmpty(maintextBold))
             try {
                 boldFontStream = mgr.open(maintextBold);
@@ -248,7 +254,9 @@
                     boldFont = Typeface.createFromAsset(MediaBrowserCompatSearchResultReceiver().getAssets(), maintextBold);
                     applyFonts();
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not load or apply main_bold_font from asset " + maintextBold, ex);
+            }
         if (loadRegularFont && !TextUtils.isEmpty(headerText))
             try {
                 regularFontStream = mgr.open(headerText);
@@ -256,7 +264,9 @@
                     regularFontStream.close();
                     regularFont = Typeface.createFromAsset(MediaBrowserCompatSearchResultReceiver().getAssets(), headerText);
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not load header_font from asset " + headerText, ex);
+            }
     }
 
     // Applies the bold font to the code and title texts
